Each choice in the quick start dialog is spread over many places: a field, its creation, the button group, the listener registration, the grid and a branch that picks the action. The layout also assumes exactly five choices, and the gauge assumes that the application server choice is the middle one. Missing one of these places gives a choice that silently does nothing or a gauge beside the wrong rows. Describe each choice once, with its label, explanation and action together, and let everything else follow from that. The order, texts, default choice and resulting actions must stay as they are.

The dialog offers five choices, and no single place says what a choice is. The radio is a field, its label is given in createButtons, its explanation is handed over in createContent through addOption, and the action it leads to is a branch in runSelectedAction. Besides that, the radio is added to the button group by name and gets its listener by name. To understand or change one choice I have to collect these pieces and trust that none is missing.

The pieces also fail quietly. A radio left out of the if chain in runSelectedAction falls off the end, so the user presses Next and nothing happens. A radio left out of bindListeners can be selected, but a click on it leaves the previous explanation and gauge position in place. A radio left out of the button group can be selected together with another one. The compiler objects to none of these.

The count is a separate problem. After the addOption calls gridy is 5, and the code subtracts a literal 5, sets gridheight to a literal 5 and later adds 5 again. With a sixth choice gridy would be 6, so the subtraction gives 1: the gauge and the explanation would start beside the second radio and cover rows 1 to 5. Nothing in the literals says that they mean the number of choices.

The gauge has the same kind of assumption in updateExplanation. The length is taken from serverRadio because it happens to be the third of five. If somebody reorders the choices, the length follows the server radio to its new row rather than staying at the middle, and only the comment explains why that particular button is used.

So I want one ordered collection of choices, where each entry holds everything specific to it. An array called optionRadios fits: the order is the display order, its length replaces the literal fives, and its middle element replaces serverRadio. createButtons is the natural place to fill it, since the radios are already constructed there together with the group.

For an entry I make a small nested class, OptionRadio, that extends JRadioButton. A separate holder object wrapping a radio would also work, but then the shared listener, which receives the radio as the event source, needs a way back from button to holder. With a subclass the existing cast to JRadioButton still holds and updateExplanation can keep its parameter type. The explanation goes on as the same client property under EXPLANATION_KEY, now set in the constructor instead of in addOption, so the read in updateExplanation does not change.

The action is an abstract method, getWindowAction, that each entry implements. Making it abstract is the point: a choice without an action no longer compiles. I avoid the name getAction, because AbstractButton already has that method with its own meaning, and I avoid setAction altogether, since Swing would then run the action as soon as the radio is clicked, and would take label and icon from it. Here the action must run only after the dialog has been accepted.

It would be shorter to pass the Action objects into the constructor, but that changes when they are fetched. Today application.getDumpAction() and its siblings are called only when runSelectedAction runs. createButtons belongs to setting up the dialog, and the window creates the dialog with itself as argument, so its actions may not all be ready then; that would have to be checked. A method called at the moment of use keeps the present timing and needs no such check.

In runSelectedAction a loop finds the selected radio, runs its action and returns. The return matters more than it seems. The else-if chain tests the radios until one matches and then stops looking, whatever the action does afterwards. A loop that went on could see a changed selection if the action opened this dialog again, and run a second action. If no radio is selected the loop ends without calling anything, just as the chain does.

Take the server choice as an example. Under the present lines demoRadio and localRadio answer false, serverRadio answers true, and runAction receives application.getHelpAction(). Under the new lines the entries at index 0 and 1 answer false, index 2 answers true, and its getWindowAction returns application.getHelpAction() as well. The other pairings carry over the same way: demo to the dump action, local to the menu action, remote to the session action and applet to the save action.

The geometry also comes out equal for five choices. The array length is 5, so gridy goes from 5 to 0, gridheight is 5, and gridy returns to 5 for the empty filler. The middle index is 5 / 2, which is 2, the server radio. With the gauge at y 20 and that radio at y 80 with height 20, the length is 80 + 10 - 1 - 20 = 69 both before and after. With a sixth choice the new arithmetic gives 6 - 6 = 0 and a height of 6, so the gauge begins at the top row, as it should.

An even number of choices has no exact middle. Integer division then takes the lower of the two middle ones, index 3 of six. I considered measuring halfway between the first and last radio instead, but rounding could shift the present length by a pixel and I do not want any visible difference here. I note the even case in the comment so that it reads as a decision.

I keep demoRadio as a field next to the array, because it has a role of its own as the choice the dialog starts with. It is the first entry of the array, and it is marked selected before it joins the group, which matches the present constructor call with true. The other four fields have no remaining use once the group, the listeners, the grid and the action lookup walk the array. The listener stays an ActionListener registered once per radio, so the explanation still updates on the same events as today.

A test should pin the mapping and the layout rather than the array. For each choice, selecting it and accepting must invoke exactly one window action, the one listed above, after the event queue has been drained. Clicking each radio must show its own explanation and deselect the others. A layout check can confirm that the gauge spans from the first radio to the last and that its length ends at the centre of the server radio. The labels and their order from top to bottom deserve an assertion too, since they are now decided by one array literal.

@@ -62,14 +62,17 @@
      * The window whose actions runSelectedAction invokes; it also supplies the parent frame.
      */
     private BaseWindow application;
-    private JRadioButton demoRadio;
-    private JRadioButton serverRadio;
-    private JRadioButton localRadio;
-    private JRadioButton remoteRadio;
-    private JRadioButton appletRadio;
-    /**
-     * Keeps the five options mutually exclusive, so runSelectedAction finds at most one selected
-     * radio.
+    /**
+     * The option every showing starts with; it is also the first entry of optionRadios.
+     */
+    private OptionRadio demoRadio;
+    /**
+     * All options in display order, top to bottom. The button group, the grid, the listeners, the
+     * gauge and runSelectedAction all work from this array.
+     */
+    private OptionRadio[] optionRadios;
+    /**
+     * Keeps the options mutually exclusive, so runSelectedAction finds at most one selected radio.
      */
     private ButtonGroup buttonGroup;
     private SizeGauge splitter;
@@ -122,11 +125,13 @@
      * calls the dump action.
      */
     private void runSelectedAction() {
-        if (demoRadio.isSelected()) runAction(application.getDumpAction());
-        else if (localRadio.isSelected()) runAction(application.getMenuAction());
-        else if (serverRadio.isSelected()) runAction(application.getHelpAction());
-        else if (remoteRadio.isSelected()) runAction(application.getSessionAction());
-        else if (appletRadio.isSelected()) runAction(application.getSaveAction());
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isSelected()) {
+                runAction(optionRadios[i].getWindowAction());
+                // Stop here: the action may show this dialog again and change the selection.
+                return;
+            }
+        }
     }
 
     private void runAction(Action action) {
@@ -182,18 +187,17 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.NORTHWEST;
 
-        // Each addOption call advances gridy by one, so after these five calls gridy is 5.
-        addOption(demoRadio, DEMO_TEXT, contentPanel, constraints);
-        addOption(localRadio, LOCAL_TEXT, contentPanel, constraints);
-        addOption(serverRadio, SERVER_TEXT, contentPanel, constraints);
-        addOption(remoteRadio, REMOTE_TEXT, contentPanel, constraints);
-        addOption(appletRadio, APPLET_TEXT, contentPanel, constraints);
+        // One row per option, so after the loop gridy equals the number of options.
+        for (int i = 0; i < optionRadios.length; i++) {
+            contentPanel.add(optionRadios[i], constraints);
+            constraints.gridy++;
+        }
 
         constraints.gridx = 1;
-        // Back to row 0 (5 minus 5), so the splitter and the explanation sit beside the first
-        // radio and, with gridheight 5, span all five option rows.
-        constraints.gridy -= 5;
-        constraints.gridheight = 5;
+        // Back to row 0, so the splitter and the explanation sit beside the first radio and span
+        // all option rows.
+        constraints.gridy -= optionRadios.length;
+        constraints.gridheight = optionRadios.length;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weighty = 0;
         constraints.insets.left = 0;
@@ -214,9 +218,9 @@
         constraints.insets.right = 10;
         contentPanel.add(explanationLabel, constraints);
 
-        // Row 5, below the options; from here gridheight is 1 and each row spans all three
+        // The first row below the options; from here gridheight is 1 and each row spans all three
         // columns.
-        constraints.gridy += 5;
+        constraints.gridy += optionRadios.length;
         constraints.gridx = 0;
         constraints.gridheight = 1;
         constraints.gridwidth = 3;
@@ -278,12 +282,23 @@
         return panel;
     }
 
-    private void addOption(JRadioButton button, String text, JPanel panel, GridBagConstraints constraints) {
-        // The explanation lives on the button itself, so updateExplanation can read it from
-        // whichever button fired, with no separate map.
-        button.putClientProperty(EXPLANATION_KEY, text);
-        panel.add(button, constraints);
-        constraints.gridy++;
+    /**
+     * One option of the dialog: its label, its explanation and the window action it leads to.
+     */
+    private abstract static class OptionRadio extends JRadioButton {
+        OptionRadio(String label, String explanation) {
+            super(label);
+            // The explanation lives on the button itself, so updateExplanation can read it from
+            // whichever button fired, with no separate map.
+            putClientProperty(EXPLANATION_KEY, explanation);
+        }
+
+        /**
+         * The action to run once the dialog has been accepted with this option selected. It is
+         * looked up only then, and it is not the button's own Swing action, which would already
+         * run when the radio is clicked.
+         */
+        abstract Action getWindowAction();
     }
 
     protected int getPreferredWidth() {
@@ -303,18 +318,42 @@
     protected void createButtons() {
         super.createButtons();
 
-        demoRadio = new JRadioButton("A demo session or a saved session", true);
-        localRadio = new JRadioButton("A local application or Webstart application");
-        serverRadio = new JRadioButton("An application server, locally or remotely");
-        remoteRadio = new JRadioButton("An application on a remote computer");
-        appletRadio = new JRadioButton("An applet running in a browser");
+        demoRadio = new OptionRadio("A demo session or a saved session", DEMO_TEXT) {
+            Action getWindowAction() {
+                return application.getDumpAction();
+            }
+        };
+        demoRadio.setSelected(true);
+
+        // The order here is the order on screen.
+        optionRadios = new OptionRadio[] {
+            demoRadio,
+            new OptionRadio("A local application or Webstart application", LOCAL_TEXT) {
+                Action getWindowAction() {
+                    return application.getMenuAction();
+                }
+            },
+            new OptionRadio("An application server, locally or remotely", SERVER_TEXT) {
+                Action getWindowAction() {
+                    return application.getHelpAction();
+                }
+            },
+            new OptionRadio("An application on a remote computer", REMOTE_TEXT) {
+                Action getWindowAction() {
+                    return application.getSessionAction();
+                }
+            },
+            new OptionRadio("An applet running in a browser", APPLET_TEXT) {
+                Action getWindowAction() {
+                    return application.getSaveAction();
+                }
+            }
+        };
 
         buttonGroup = new ButtonGroup();
-        buttonGroup.add(demoRadio);
-        buttonGroup.add(localRadio);
-        buttonGroup.add(serverRadio);
-        buttonGroup.add(remoteRadio);
-        buttonGroup.add(appletRadio);
+        for (int i = 0; i < optionRadios.length; i++) {
+            buttonGroup.add(optionRadios[i]);
+        }
 
         // The fixed 50 by 50 preferred and minimum size keeps column 1 from collapsing.
         splitter = new SizeGauge(1);
@@ -337,11 +376,9 @@
             }
         };
 
-        demoRadio.addActionListener(listener);
-        localRadio.addActionListener(listener);
-        serverRadio.addActionListener(listener);
-        remoteRadio.addActionListener(listener);
-        appletRadio.addActionListener(listener);
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].addActionListener(listener);
+        }
     }
 
     /**
@@ -402,12 +439,14 @@
 
     private void updateExplanation(JRadioButton source) {
         // Everything is measured from the splitter's top in the content panel's coordinates.
-        // length reaches the vertical centre of serverRadio, the middle of the five options, and
-        // offset reaches the centre of the selected button. Example: a splitter at y 20 and
-        // serverRadio at y 80 with height 20 give length 80 + 10 - 1 - 20 = 69; demoRadio at y 20
-        // with height 20 gives offset 9. The results depend on where the components currently sit.
+        // length reaches the vertical centre of the middle option (the lower of the two middle ones
+        // if their number is even), and offset reaches the centre of the selected button. Example:
+        // a splitter at y 20 and a middle option at y 80 with height 20 give length
+        // 80 + 10 - 1 - 20 = 69; demoRadio at y 20 with height 20 gives offset 9. The results
+        // depend on where the components currently sit.
+        JRadioButton middleRadio = optionRadios[optionRadios.length / 2];
         int y = splitter.getY();
-        int length = serverRadio.getY() + serverRadio.getHeight() / 2 - 1 - y;
+        int length = middleRadio.getY() + middleRadio.getHeight() / 2 - 1 - y;
         int offset = source.getY() + source.getHeight() / 2 - 1 - y;
 
         splitter.setLength(length);
